A chapter card that is drawn collapsed is not always in a clean collapsed state. If the adapter is built with a null context, which its constructor accepts, every card loses its plus icon, so nothing shows that the chapter can be opened. Also, when a caller assigns a different chapter list, `selectedPosition` keeps the row index from the old list and can point at an unrelated chapter or past the end. Collapsed cards should show the plus whatever context the adapter was given, and assigning `list` should leave no row selected. Adapters built with a real context should draw the same icon as today.

Each bind puts the card into its collapsed look: it hides `itemRecyclerView` and sets `leftImageView` to the plus. Two pieces of state do not follow that intent. The icon depends on the adapter's nullable `context`, and `selectedPosition` is a plain index that nothing ties to the list it was taken from.

The icon problem comes from `context?.let { ... }`. When `context` is null, the whole expression is null, so `setImageDrawable` receives null and the image view is emptied. The existing comment admits this, but it is a poor result, because a row on screen always has a usable context of its own. The image loading just below already takes `holder.itemView.context`. A null is also easy to pass: `TestFBDetailFragment` builds the adapter with its own `context`, and a fragment's context is null until the fragment is attached. The adapter keeps the value from construction, so attaching later does not bring the icon back.

For the fix I use `context ?: holder.itemView.context`. Switching to the row's context in every case would be shorter, but it could resolve the drawable against a different theme for callers that pass a real context today, and it would leave the constructor parameter without a purpose in this code. With the fallback, a non-null `context` still goes to `ContextCompat.getDrawable` exactly as before, and only the null case changes. Making the constructor parameter non-null is not an option, because it would stop existing calls from compiling.

The selection problem is in the `list` property. It has no setter logic, so assigning a new `ArrayList` changes the rows while `selectedPosition` keeps its old number. Suppose eight chapters are loaded and `selectedPosition` is 5. If a caller assigns a list of three chapters, the value is still 5 today, which is past the last index, 2. With a list of ten it would be in range but would name whichever chapter now sits in row 5. After the change, both assignments leave `selectedPosition` at -1.

I put the reset in the setter of `list`, because that is the moment the old index loses its meaning. The alternative is to clear it in `onBindViewHolder`, where the card is collapsed anyway. I avoid that because `HeroBannerClickListener` probably writes `selectedPosition` and may then ask for a rebind, in which case a reset during bind would wipe a value that was only just set. Looking up the old chapter in the new list is also possible, but a full refresh collapses every card, so a carried-over selection would disagree with what is drawn.

The setter does not notify the adapter; callers still do that themselves, as the header comment says. It also does not run for the property initializer, so construction behaves as before. Modifying the current `ArrayList` in place does not go through the setter, and the new comment on `list` says so. A caller that sets `selectedPosition` and then assigns `list` would now lose its value and would have to swap the two steps. A caller that assigns a longer list and announces only the inserted rows could keep an open card on screen with no row selected, so that use still has to be checked.

I write the empty value as `RecyclerView.NO_POSITION`, because it now appears in two places and the name says what it means. Its value is -1, so any comparison with -1 elsewhere still works. The comment on `selectedPosition`, the header and the bind comment need to match the new behaviour, and the class should state what a null context means.

Tests should bind a row from an adapter built with null and check that `leftImageView` has a drawable, then do the same with a real context. Another should set `selectedPosition` to 5, assign a three-item list and expect -1. A last one should add an item to the existing list in place and expect the selection to stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters from a feedback report as cards, each with the chapter name, a thumbnail, a
  * total-question count and a subtitle built by FeedbackFormatter from filterText. Callers replace
- * list and filterText directly and have to notify the adapter themselves. Taps on a card's right
+ * list and filterText directly and have to notify the adapter themselves; replacing list also
+ * clears selectedPosition. Taps on a card's right
  * image go to a HeroBannerClickListener that holds this adapter and the holder. subMenuAdapter is
  * lateinit and must be assigned before setFeedbackMenuSelection runs.
  */
@@ -23,19 +24,34 @@
 import androidx.core.content.ContextCompat
 import feedback.FeedbackFormatter
 
+/**
+ * @param context used to load the plus icon of a collapsed card. It may be null, for example when
+ * a fragment is not attached yet; each row then loads the icon with its own context.
+ */
 class ChapterTopicAdapter(private val context: Context?) : RecyclerView.Adapter<ChapterTopicAdapter.TopicViewHolder>() {
 
     private val handler = Handler()
     var onItemClick: ((ChapterData, CardListBinding, View, Int) -> Unit)? = null
     var onMenuItemClick: ((SubFeedbackDetailMenuModel) -> Unit)? = null
     lateinit var subMenuAdapter: SubTopicDetailAdapter
+
+    /**
+     * The chapters shown, one card each. Assigning a list clears selectedPosition, because that
+     * index refers to a row of the previous list. Changing the current list in place leaves
+     * selectedPosition as it is.
+     */
     var list = ArrayList<ChapterData>()
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     var filterText = ""
 
     /**
-     * Starts at -1, a value no row index can take.
+     * A row index into the current list. Starts at NO_POSITION (-1), a value no row index can
+     * take, and returns to it whenever list is assigned.
      */
-    internal var selectedPosition = -1
+    internal var selectedPosition = RecyclerView.NO_POSITION
 
     /** A topic tapped in the open chapter's topic list goes on to onMenuItemClick. */
     fun setFeedbackMenuSelection(position: Int) {
@@ -53,16 +69,14 @@
         holder.binding.titleView.text = item.chapterName
 
         // Each bind collapses the card by hiding the nested list and resetting the icon to the
-        // plus. This stops a recycled holder from showing another chapter's expanded state. With a
-        // null context the icon is cleared.
+        // plus. This stops a recycled holder from showing another chapter's expanded state. When
+        // the adapter has no context, the row's own context loads the icon.
         holder.binding.itemRecyclerView.visibility = View.GONE
         holder.binding.leftImageView.setImageDrawable(
-            context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.plus_bold
-                )
-            }
+            ContextCompat.getDrawable(
+                context ?: holder.itemView.context,
+                R.drawable.plus_bold
+            )
         )
         Utils.helper.loadImage(
             holder.itemView.context,
